BaseAncientChannelFragment spells out the same facts twice. onCreate states the defaults for isInner, channelName and channelId in two branches, and configureEngineBuilder repeats the whole program and pay-group card list for inner and other pages, although only the binder differs. A new default or card type can easily reach one copy only. State each fact once, with unchanged field values and registrations.

onCreate checks whether arguments is null and, if so, assigns "" to channelName and channelId and false to isInner. The other branch reads the three keys with arguments?.getBoolean and arguments?.getString, each followed by an elvis fallback to the same default. Those safe calls already cover a null bundle, so the outer check protects nothing. configureEngineBuilder has a similar problem: both branches on isInner pair 1011, 1012, 1013, 1021 and 1041 with the same five data classes, and only the binder argument changes. Someone adding a program card type has to remember both branches, and forgetting one would leave that type without a binder on one kind of page.

In onCreate I let the three safe reads stand alone, because they give the right answer with or without a bundle. In configureEngineBuilder I choose the two binder classes first, in programBinder and payGroupBinder, and then register each card type once. I considered looping over pairs of type number and data class inside each branch, but that still needs two loops and hides the plain registration calls that the rest of the method uses. Two local values keep the dependence on isInner in one spot, and the list of cards reads straight down.

With null arguments, the present code takes the first branch and ends with "", "" and false. After the change, arguments?.getString("ex_channel_id") evaluates to null and the elvis operator supplies "", while the getBoolean read falls back to false, so the fields end up the same. With a bundle that holds only "ex_is_inner" set to true, both forms give isInner true and two empty strings. For the engine, when isInner is true, type 1012 is bound to InnerProgramListItemBinder with ListItemContentProgramTrailer, and type 1041 to PayGroupListItemBinder. When it is false, the same types get ProgramListItemBinder and PaidLiveCard. Both results hold before and after, and the registration order stays 1011, 1012, 1013, 1021, 1041.

ChannelContentOfficeFragment and LiveOrTrailerFragment override both methods and call super, so the moment at which isInner is read matters. I keep that read inside configureEngineBuilder, which means that a value set by a subclass before configuration still counts. One point to check at compile time is the type of the two local values: each is a Class of the common supertype of its two binders. registerBinder probably accepts that, since it already takes all four binder classes in the same position.

A test should pin down the fields for a null bundle, for a bundle with missing keys and for a full one. It should also record the registerBinder calls for both values of isInner and compare type, binder and data class for all five card types. The comments need care too: the note about a missing key has to sit beside the remaining reads, and the remarks on inner and other pages belong with the binder choice.

@@ -47,17 +47,10 @@
         super.onCreate(savedInstanceState)
         // Without an arguments bundle, all three fields go back to their defaults of empty strings
         // and false.
-        if (arguments == null) {
-            channelName = ""
-            channelId = ""
-            isInner = false
-        } else {
-            // A missing key falls back to the same defaults: false from getBoolean, and "" from
-            // the elvis operator where getString returns null.
-            isInner = arguments?.getBoolean("ex_is_inner") ?: false
-            channelName = arguments?.getString("ex_channel_name") ?: ""
-            channelId = arguments?.getString("ex_channel_id") ?: ""
-        }
+        // A missing key falls back to the same defaults.
+        isInner = arguments?.getBoolean("ex_is_inner") ?: false
+        channelName = arguments?.getString("ex_channel_name") ?: ""
+        channelId = arguments?.getString("ex_channel_id") ?: ""
     }
 
     /**
@@ -78,24 +71,14 @@
         builder.registerContainer("container-threeColumn", ThreeColumnContainer::class.java)
         builder.registerContainer("container-fourColumn", FourColumnContainer::class.java)
         //直播间
-        if (isInner) {
-            // Inner pages draw card types 1011, 1012, 1013 and 1021 with
-            // InnerProgramListItemBinder, and 1041 with PayGroupListItemBinder.
-            builder.registerBinder(1011, InnerProgramListItemBinder::class.java, ListItemContentProgramLive::class.java)
-            builder.registerBinder(1012, InnerProgramListItemBinder::class.java, ListItemContentProgramTrailer::class.java)
-            builder.registerBinder(1013, InnerProgramListItemBinder::class.java, ListItemContentProgramReview::class.java)
-            builder.registerBinder(1021, InnerProgramListItemBinder::class.java, ListItemContentCustom::class.java)
-            builder.registerBinder(1041, PayGroupListItemBinder::class.java, ListItemPayGroup::class.java)
-        } else {
-            // Other pages bind the same four program data classes with ProgramListItemBinder.
-            builder.registerBinder(1011, ProgramListItemBinder::class.java, ListItemContentProgramLive::class.java)
-            builder.registerBinder(1012, ProgramListItemBinder::class.java, ListItemContentProgramTrailer::class.java)
-            builder.registerBinder(1013, ProgramListItemBinder::class.java, ListItemContentProgramReview::class.java)
-            builder.registerBinder(1021, ProgramListItemBinder::class.java, ListItemContentCustom::class.java)
-
-            // For type 1041, PaidLiveCard is the binder on pages that are not inner.
-            builder.registerBinder(1041, PaidLiveCard::class.java, ListItemPayGroup::class.java)
-        }
+        // Inner and other pages show the same card types; only the binder classes differ.
+        val programBinder = if (isInner) InnerProgramListItemBinder::class.java else ProgramListItemBinder::class.java
+        val payGroupBinder = if (isInner) PayGroupListItemBinder::class.java else PaidLiveCard::class.java
+        builder.registerBinder(1011, programBinder, ListItemContentProgramLive::class.java)
+        builder.registerBinder(1012, programBinder, ListItemContentProgramTrailer::class.java)
+        builder.registerBinder(1013, programBinder, ListItemContentProgramReview::class.java)
+        builder.registerBinder(1021, programBinder, ListItemContentCustom::class.java)
+        builder.registerBinder(1041, payGroupBinder, ListItemPayGroup::class.java)
         //项目
         builder.registerBinder(1051, ProjectListItemBinder::class.java, ListItemContentProject::class.java)
         //列表页二级入口
